Switching the network mode from the quick-settings row is unreliable. After one tap the row is disabled and nothing ever enables it again, so the tile can only be used once per start. The preferred mode is saved before telephony is asked to apply it, and failures are ignored, so the saved value and the tile can claim a mode the radio never accepted. All the telephony work also runs on the UI thread. The switch should run in the background. The mode should be saved only when telephony accepts it, the tile should fall back to the saved mode otherwise, and the row should become usable again.

Today setNetworkMode does everything in one pass on the thread that delivers the click. It redraws the row for the requested mode and calls setEnabled(false). It writes "preferred_network_mode" to Settings.Global twice with the same value. Then it tries ITelephony.setPreferredNetworkType through the service manager, and after that the default Phone from the host's PhoneFactory, creating the default phones on the first call. The first attempt swallows any Throwable. The second only logs it under "DEV GSM".

I see three weaknesses in this. Nothing in the class calls setEnabled(true), so once a switch starts the row stays disabled for the life of the tile. The setting is written before either telephony call runs and regardless of what they do, so a failed switch still leaves the new value stored. The view has already been drawn for the new mode too, so the tile and the stored value both report a mode the modem may never have been asked for. Finally, binder calls and the one-time PhoneFactory.makeDefaultPhones call run on the click thread, which is the UI thread of the host process.

What I want is a small transaction. The view still changes at once for feedback, and the row is disabled so a second tap cannot start a competing switch. Both telephony attempts then run off the UI thread. When they are done, the result goes back to the view's thread. If telephony accepted the mode, the setting is stored. If not, the stored setting is left alone and the row is redrawn from it. In both cases the row is enabled again.

For the thread hop I use a plain Thread plus root.post. NetworkMode already holds root, because dismissKeyguard sets the click listener on it, so posting to it lands on the thread that owns the views without a new Handler field or any new import. An AsyncTask would work as well, but it is deprecated, heavier than needed, and adds a type nothing else here uses. I write anonymous Runnable classes rather than lambdas, because the file uses separate listener classes and nothing in it shows lambdas are available.

The telephony calls move out of setNetworkMode into a private helper. It runs on the worker thread and returns whether the mode was applied. Deciding "applied" needs care, because the two attempts report differently. XposedHelpers.callMethod on ITelephony returns whatever the remote method returns. On builds where setPreferredNetworkType returns a boolean, an explicit false means refusal. Where it returns nothing, the result is null and I take the lack of an exception as acceptance. So the check is !Boolean.FALSE.equals(result). The Phone variant is called with a null response message and gives no result, so reaching the line after the call without a Throwable counts as accepted. Either attempt succeeding is enough, which keeps today's order and its fall-through from one to the other.

The helper keeps the exception handling the same: the first catch stays silent and the second still logs ex.toString() under "DEV GSM". If getDefaultPhone returns null, the following callMethod throws on the null receiver and that catch handles it, so no new null check is needed. The second try still runs after a successful ITelephony call, as it does now. I do not change that, because the two paths reach different layers on different builds.

The phone field is now written on the worker thread and later read on another worker thread for the next switch. Because the row is disabled for the whole switch, two workers should not overlap, assuming setEnabled(false) on the tile blocks clicks on root. That is probably how QsTile implements it, but it still has to be checked. Even so, I mark the field volatile so a later worker sees the Phone cached by an earlier one. I also adjust its comment, since creation now happens on the worker thread.

The completion step runs on the UI thread. On success it writes the setting once; the duplicate putInt adds nothing and goes away. On failure it calls refreshState. That method already redraws 3G first and then 2G only when the stored value equals mode2g, so the row returns exactly to the stored state, including the fallback where a missing value or something like 9 shows 3G. Then it calls setEnabled(true). The settings write stays on the UI thread as it was before, so its behaviour, including any exception for a missing permission, does not change.

Take a tap that leads to setNetworkMode(1) while the stored value is 0. Suppose ITelephony is unavailable and the Phone call throws. Today the row shows 2G, the stored value becomes 1, and the row stays disabled until the tile is rebuilt. With the new code the row shows 2G briefly. Then the worker returns false, the stored value stays 0, refreshState draws 3G, and the row is enabled again.

Now take setNetworkMode(0) where ITelephony returns true. Today the row shows 3G, the value becomes 0, and the row stays disabled. Now the row shows 3G at once. After the worker finishes the value becomes 0, the view is left as drawn, and the row is enabled. The stored value can still change when only the Phone path accepts the request, because that call cannot report the modem's final answer. That is the same trust the code already placed in it.

Callers keep working as they do now. NetworkModeToggle still calls setNetworkMode with 1 or 0 and gets the same immediate view update. Making the parameter final does not change the signature callers see. NetworkModeReceiver still calls updateNetworkModeView(1), which I do not touch. That receiver can redraw the row during a pending switch on a connectivity change. The completion step then either keeps that drawing or replaces it with the stored state, so it does not make the race worse.

If the tile is stopped while a worker is running, the posted completion still runs. It writes the setting if the switch succeeded and updates views that are no longer shown. That is harmless, and it keeps the stored value in line with what telephony accepted. Unregistering in onStop does not interact with this, because the worker does not use the receiver.

The class header comment and the setNetworkMode comment describe the old order, where the setting is written first and the row is never re-enabled. Both become false, so I rewrite them. A test should pin three things. A switch where both attempts throw leaves the stored value unchanged, redraws from it, and re-enables the row. A switch where ITelephony returns false but the Phone call succeeds stores the mode. After any completed switch, a second tap is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows and switches the preferred network mode between two values, stored as mode2g=1 and
- * mode3g=0 in the global "preferred_network_mode" setting. setNetworkMode updates the view, writes
- * the setting, and then asks telephony to apply it, first through the ITelephony service and then
- * through the default Phone object obtained from the host class loader. While started, a receiver
+ * mode3g=0 in the global "preferred_network_mode" setting. setNetworkMode updates the view at once,
+ * then asks telephony to apply the mode on a worker thread, first through the ITelephony service
+ * and then through the default Phone object obtained from the host class loader. The setting is
+ * written only when telephony accepts the mode; otherwise the view falls back to the stored mode.
+ * Either way the row is enabled again afterwards. While started, a receiver
  * listens for connectivity changes. The constructor builds the intent filter and attaches the
  * click listener; onStart depends on that filter.
  */
@@ -32,9 +34,10 @@
     private final int mode2g = 1;
     private final int mode3g = 0;
     /**
-     * Default Phone object, created and cached on the first setNetworkMode call.
+     * Default Phone object, created and cached on the worker thread of the first network mode
+     * switch, and read by the workers of later switches.
      */
-    private Object phone;
+    private volatile Object phone;
     private BroadcastReceiver receiver;
     private View.OnClickListener clickListener;
     private Context context;
@@ -54,19 +57,38 @@
     }
 
     /**
-     * The row is disabled after the view update; nothing in this class re-enables it. Both
-     * telephony attempts run in turn, and their failures are swallowed or only logged, so the
-     * stored setting can change even when neither attempt takes effect.
+     * The row is disabled after the view update while telephony is asked to apply the mode on a
+     * worker thread. The outcome is handled back on the view's thread by finishNetworkMode, which
+     * enables the row again.
      */
-    final void setNetworkMode(int mode) {
+    final void setNetworkMode(final int mode) {
         updateNetworkModeView(mode);
         setEnabled(false);
-        Settings.Global.putInt(context.getContentResolver(), "preferred_network_mode", mode);
-        Settings.Global.putInt(context.getContentResolver(), "preferred_network_mode", mode);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean applied = applyNetworkMode(mode);
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishNetworkMode(mode, applied);
+                    }
+                });
+            }
+        }, "NetworkModeSwitch").start();
+    }
+
+    /**
+     * Runs on the worker thread. Both telephony attempts run in turn; the mode counts as applied
+     * when either accepts it without throwing and the ITelephony call does not return false.
+     */
+    private boolean applyNetworkMode(int mode) {
+        boolean applied = false;
         try {
             ITelephony telephony = ITelephony.Stub.asInterface(ServiceManager.checkService(Context.TELEPHONY_SERVICE));
             if (telephony != null) {
-                XposedHelpers.callMethod(telephony, "setPreferredNetworkType", mode);
+                Object result = XposedHelpers.callMethod(telephony, "setPreferredNetworkType", mode);
+                applied = !Boolean.FALSE.equals(result);
             }
         } catch (Throwable ex) {
         }
@@ -78,9 +100,24 @@
                 this.phone = XposedHelpers.callStaticMethod(XposedHelpers.findClass("com.android.internal.telephony.PhoneFactory", XInit.hostClassLoader), "getDefaultPhone");
             }
             XposedHelpers.callMethod(phone, "setPreferredNetworkType", mode, null);
+            applied = true;
         } catch (Throwable ex) {
             Log.e("DEV GSM", ex.toString());
         }
+        return applied;
+    }
+
+    /**
+     * Runs on the view's thread after a switch. An applied mode is stored; a refused one leaves the
+     * stored setting untouched and redraws the row from it. The row is enabled again in both cases.
+     */
+    private void finishNetworkMode(int mode, boolean applied) {
+        if (applied) {
+            Settings.Global.putInt(context.getContentResolver(), "preferred_network_mode", mode);
+        } else {
+            refreshState();
+        }
+        setEnabled(true);
     }
 
     private void dismissKeyguard() {
@@ -108,7 +145,8 @@
 
     /**
      * The 3G view is drawn first and replaced only when the setting equals 1. A missing setting
-     * defaults to 0, and any other value, e.g. 9, also shows 3G.
+     * defaults to 0, and any other value, e.g. 9, also shows 3G. It also restores the row after a
+     * switch that telephony did not accept.
      */
     private void refreshState() {
         updateNetworkModeView(mode3g);
